The liveness processor hands a face to the analyzer on the very first frame that contains exactly one face. A face that flickers in for a single frame between empty or crowded frames, for example while someone walks behind the user, still starts an analysis tied to that frame's bitmap. Integrators need a way to require the single face to stay steady for a number of consecutive frames before analysis begins. Frames with no face or several faces should break that run, and so should pausing. Existing setups must behave exactly as they do now unless they ask for a longer run.

Today `process` casts the incoming data to a list of `FrameData` and branches on its size. An empty list or one with more than one entry looks up a localized error and passes it to `showError`. Exactly one entry calls `showInstruction`, takes `face.get(0)`, casts `detector` back to `ActivePassiveFaceAnalyzer`, installs fresh result and error callbacks bound to this frame's bitmap and model, and calls `analyze`. Nothing is carried from one frame to the next, so the decision to analyze rests on the current frame alone. A single lucky frame is enough.

That is the gap. Face detection is noisy at the edges. A frame sequence that goes one face, two faces, one face triggers two analyses, and each replaces the callbacks mid-flight with ones tied to a different bitmap. What I want is a run counter that only lets a frame through once the single face has held for a configurable number of consecutive frames.

The count needs a home, and the constructor is the natural place for it. `ActivePassiveLivenessDetectionAction` builds the processor with the three-argument constructor, passing a `FaceDetectorProcessor`, a listener and the localizer. `ThresholdLivenessTracker` extends this class and almost certainly chains to that same constructor. So the three-argument form has to stay and must keep today's behaviour. I am adding a four-argument constructor that takes `requiredStableFrames`. The old one delegates to it with 1. The new one holds the `super(...)` call along with the comment about keeping the analyzer an `ActivePassiveFaceAnalyzer`, because that constraint still applies. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. That can only happen to a caller who opts into the new form. I am making the field final because nothing should change the threshold mid-check. The running count is a plain private int.

I could also have made the threshold a public mutable field, like `messages`. Then it could change between frames and leave the counter in a confusing state, so I prefer the constructor. I also considered a time window instead of a frame count. Frame rates vary by device, though, and nothing in this class sees timestamps. A frame count fits what `process` actually receives.

The reset logic stays simple. Right after `line` is initialised, any frame whose size is not exactly 1 sets the counter to 0. The empty and multiple-face branches are otherwise untouched: they still look up the same localization keys, still call `showError`, and still only print a `LivenessException`. In the single-face branch, `showInstruction` still runs first, so the user keeps seeing guidance while the run builds. Then the counter is incremented, but only while it is below the threshold. This caps it at `requiredStableFrames`, so a long steady session cannot overflow it, and every later single-face frame goes through just as it does today. If the counter is still below the threshold, `process` returns before touching the analyzer. The callbacks are then not replaced for frames that never reach `analyze`, so I will reword the comment to say they are replaced on every frame that passes the check.

`pause` also zeroes the counter. It shows the starting-verification text, so whatever follows is a fresh attempt. A run built before the pause should not carry over and let the first frame after resuming go straight to analysis. The reset goes before the `try`, so it happens even when the message lookup fails. The file header comment describes the branches, and I will update it to mention the run and the reset in `pause`.

Here are two traces. With the default of 1, a single-face frame moves the counter from 0 to 1. 1 is not below 1, so `analyze` runs on that frame, exactly as now. The next single-face frame leaves the counter at 1 and analyzes again, also as now. With a threshold of 3, take the sequence one, one, two, one, one, one. Today the five single-face frames, the first, second, fourth, fifth and sixth, each call `analyze`. With the new lines the counter goes 1, 2, then resets to 0 on the two-face frame, then 1, 2, 3. Only the sixth frame reaches `analyze`, and the first three analyze nothing at all.

There are a few edge cases. A threshold of 1 must be indistinguishable from today, including `showInstruction` firing on every single-face frame. An empty frame and a crowded frame must both reset the counter, and both must still show their errors. A `LivenessException` during an error lookup happens after the reset, so the run is broken even when no message appears, which is what I want. Subclasses that override `process` without calling up are unaffected. Those that do call up get the same default.

A test should pin the sequence above with a threshold of 3 and check that `analyze` is reached exactly once, on the sixth frame. It should check that with the three-argument constructor every single-face frame is analyzed. It should check that `pause` between two single-face frames sends the count back to zero. Finally, passing 0 to the new constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Handles each frame's face-detection result during an active/passive liveness check. process
- * branches on the face count: none or several show a localized error through showError. Exactly
- * one shows the instruction and hands that face and the frame bitmap to the face analyzer, which
- * it reads back from the superclass's detector. pause shows the starting-verification text on the
- * overlay.
+ * branches on the face count: none or several show a localized error through showError and reset
+ * the run of stable frames. Exactly one shows the instruction; once enough consecutive single-face
+ * frames have been seen (one by default), it hands that face and the frame bitmap to the face
+ * analyzer, which it reads back from the superclass's detector. pause shows the
+ * starting-verification text on the overlay and resets the run.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 
     public LocalizedTextProvider2 messages;
 
+    // Number of consecutive single-face frames needed before a frame is handed to the analyzer.
+    private final int requiredStableFrames;
+
+    // Consecutive single-face frames seen since the last frame with zero or several faces.
+    private int consecutiveSingleFaceFrames;
+
     public LivenessProcessor(VisionImageProcessor<List<FrameData>> faceProcessor, ActivePassiveEventListenerSet listener, LocalizedTextProvider2 messages) {
+        this(faceProcessor, listener, messages, 1);
+    }
+
+    public LivenessProcessor(VisionImageProcessor<List<FrameData>> faceProcessor, ActivePassiveEventListenerSet listener, LocalizedTextProvider2 messages, int requiredStableFrames) {
         // The analyzer passed to the superclass must remain an ActivePassiveFaceAnalyzer, because
         // process casts the detector back to that type.
         super(faceProcessor, listener, new ActivePassiveFaceAnalyzer());
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+        }
         this.messages = messages;
+        this.requiredStableFrames = requiredStableFrames;
     }
 
     @Override
@@ -35,6 +50,10 @@
         List<FrameData> face = (List<FrameData>) data;
 
         String line = "";
+        if (face.size() != 1) {
+            // Any frame without exactly one face breaks the run of stable frames.
+            consecutiveSingleFaceFrames = 0;
+        }
         if (face.isEmpty()) {
             try {
                 line = this.messages.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT);
@@ -54,9 +73,17 @@
         } else {
             showInstruction();
 
+            if (consecutiveSingleFaceFrames < requiredStableFrames) {
+                consecutiveSingleFaceFrames++;
+            }
+            if (consecutiveSingleFaceFrames < requiredStableFrames) {
+                // Still settling: keep the instruction up but do not analyze this frame yet.
+                return;
+            }
+
             FrameData f = face.get(0);
             FaceAnalyzer analyzer = (ActivePassiveFaceAnalyzer) detector;
-            // The callbacks are replaced on every single-face frame before analyze runs, which
+            // The callbacks are replaced on every frame that passes the stability check before analyze runs, which
             // ties the results to this frame's bitmap and model.
             analyzer.resultCallback = new FaceResultCallback(this, Bitmap, activePassiveLivenessDetectionModel);
             analyzer.errorCallback = new FaceErrorCallback(this);
@@ -66,6 +93,8 @@
 
     @Override
     public void pause() {
+        // A new verification attempt starts here, so the face must settle again.
+        consecutiveSingleFaceFrames = 0;
         try {
             // Display initial message
             ((OverlayWrapper) overlay).showMessage(messages.getMessage(LocalizationText.ACTIVE_PASSIVE_STARTING_VERIFICATION_TEXT));
